The image URLs of a promoted app are built once, in the constructor, from whatever NE_Store_Common.hostName holds at that moment. Entries built before the host is set are wrong for good. The "absolute" test only looks for "http" anywhere in the path, so it misreads paths like "img/http_logo.png" and prefixes "HTTP://…". Host and path are glued together with no slash handling. The banner setters skip resolution entirely, and the shortcut icon and image list cannot be read as URLs at all.

Make resolution consistent, correct and independent of construction order. Keep the existing raw getters as they are.

Today the constructor resolves three image paths eagerly. For icon, bannerUrl and bannerUrlBig it asks whether the string contains "http". If it does, the string is stored as is. Otherwise NE_Store_Common.hostName is concatenated in front. The resulting strings are what getIconUrl, getBannerUrl and getBannerUrlBig hand out. Several screens load the icon URL straight into Picasso, and BannerNE, the main activity and the store grid all do so. So every flaw in this resolution becomes a broken image on screen.

The first flaw is timing. The class header itself warns that hostName "should be set before entries are built". The resolved string is frozen into the field. If the host is not yet known, or changes later, the entry keeps a URL built from the old value, such as a literal "null" followed by the path. Nothing can repair it short of rebuilding the list.

The second flaw is the test itself. contains("http") is a substring match anywhere in the string. A relative path such as "img/http_logo.png" contains it and is therefore stored without the host, which leaves a relative, unloadable URL. An upper-case "HTTP://…" does not contain it and gets the host glued in front, which produces nonsense. What the code means is "does this start with an http or https scheme", and that should be tested as a case-insensitive prefix.

The third flaw is the join. The old comment states it plainly: "img/a.png" becomes hostName + "img/a.png" with no separator added. That works only when exactly one of the host and the path has the slash at the join. A host ending in a slash plus "/img/a.png" yields a double slash. A host without a trailing slash plus "img/a.png" runs the last host segment into the file name.

Finally, resolution is inconsistent across members. setBannerUrl and setBannerUrlBig store their argument raw, so a relative path set through them is never resolved. iconShortcut is stored raw. listImgs is a list of image paths that probably has the same relative form, but there is no way to get it as URLs.

The shape I want is lazy resolution. The constructor and the setters store paths as given. The getters resolve on every read against the current hostName. That removes the ordering requirement completely, and it makes the setters and the constructor agree without any extra code in the setters. The alternative the code suggests is to keep eager resolution and just fix the test and the join. That still leaves the ordering trap and the setter mismatch. It would also need the resolve call copied into every setter.

Lazy resolution costs a small string operation per read, which is trivial next to an image load. Nothing here is on a hot path beyond list rendering.

I keep the field names iconUrl, bannerUrl and bannerUrlBig and the serialVersionUID as they are, because the class is Serializable and saved instances may exist. An instance serialized by the current code holds already resolved URLs. Those start with the host, which is probably an http URL, or with the original absolute URL. Re-resolving such a value at read time is a no-op because it passes the scheme test. So old data reads back the same. New instances simply hold the raw path in the same field.

The resolution lives in one private static helper, paired with a small scheme check. The scheme check uses regionMatches with ignoreCase against "http://" and "https://", which avoids pulling in Locale for a lowercase copy. The helper behaves as follows. A null path gives null. An absolute path is returned unchanged. If hostName is null or empty, the path is returned unchanged rather than prefixed with "null". An empty path gives the host, which matches what concatenation gives today. Otherwise the two parts are joined with exactly one slash: drop one if both sides have one, insert one if neither has. I assume hostName is a String, which is probably the case given how it is concatenated. I do not trim whitespace or handle other schemes, because nothing asks for it, and changing those results would be unrequested behaviour.

Two examples, with a host H that ends in a slash. For "img/a.png", today's result is H followed directly by "img/a.png", and the new result is the same string, so the common case is unchanged. For "/img/http_logo.png", today the path contains "http", so it is returned raw and relative. The new code sees no scheme prefix, drops the duplicate slash, and returns H followed by "img/http_logo.png". A third case is "HTTP://cdn/x.png". Today it becomes H followed by "HTTP://cdn/x.png". After the change it comes back unchanged.

For the members that stay raw today, I add resolved companions instead of changing existing results. getIconShortcut keeps returning the stored string, because some caller may pass it to something that expects the raw value, and the constructor comment says so. A new getter returns it resolved. Likewise getListImgs still returns the stored list itself. A new getter builds a fresh ArrayList with each entry resolved, or returns null when the list is null. Returning a copy means callers cannot mistake it for the live list. That needs the java.util.ArrayList import.

Because the constructor no longer calls contains on the paths, it no longer throws when icon, bannerUrl or bannerUrlBig is null. The javadoc that demanded non-null values must change to say a null path is kept and its getter returns null. Any caller that passes valid strings today, such as the JSON loader building entries from server data, is unaffected. The header comment, the constructor comment about the substring test and the comment on setBannerUrl all describe the old behaviour, so they have to be rewritten to describe storing as given and resolving on read.

Edge cases a test should pin down:
- Relative paths with and without a leading slash, against hosts with and without a trailing slash, all give exactly one slash.
- A path that merely contains "http" is treated as relative.
- Mixed-case schemes are treated as absolute.
- A null hostName returns the path unchanged, and an empty path returns the host.
- A value set through setBannerUrl is resolved by getBannerUrl.
- Changing hostName after construction changes getIconUrl on the next read.
- The list getter resolves each element while getListImgs still returns the original list.

@@ -1,15 +1,17 @@
 /*
  * A serializable record of one promoted app: its names, messages, image list, package identifiers,
- * display flags and targeting strings. The constructor turns the icon and both banner paths into
- * URLs, prefixing NE_Store_Common.hostName when a path contains no "http", so that static should
- * be set before entries are built. BannerNE reads the icon URL, first name and package fields to
- * draw its house banner.
+ * display flags and targeting strings. Image paths are stored as given and turned into URLs when
+ * they are read: a path that starts with an http or https scheme is returned unchanged, any other
+ * path is joined to NE_Store_Common.hostName with exactly one slash between them. Because the join
+ * happens at read time, entries may be built before hostName is set. BannerNE reads the icon URL,
+ * first name and package fields to draw its house banner.
  */
 package com.next.bean;
 
 import com.next.store.NE_Store_Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NE_AdsApps implements Serializable {
@@ -41,8 +43,8 @@
 
 	/**
 	 * The parameters are positional and many share a type, so argument order must match exactly,
-	 * for example name1 before name2 and mes1 before mes2. icon, bannerUrl and bannerUrlBig must
-	 * be non-null because contains is called on each.
+	 * for example name1 before name2 and mes1 before mes2. icon, bannerUrl and bannerUrlBig are
+	 * stored as given; a null path is kept and its getter then returns null.
 	 */
 	public NE_AdsApps(int id,int maxRandom, boolean isPopup,
 			boolean isShortcut,boolean enable,boolean isIcon,String icon,String iconShortcut,String packageName,String packageId,String name1,String name2,String mes1,String mes2,List<String> listImgs,
@@ -58,24 +60,14 @@
 		this.priority=priority;
 		this.dontShowIn=dontShowIn;
 		this.onlyShowIn=onlyShowIn;
-		// The test is a substring match anywhere in the path. A path without "http", such as
-		// "img/a.png", becomes hostName + "img/a.png" with no separator added.
-		if (icon.contains("http"))
-			iconUrl = icon;
-		else
-			iconUrl = NE_Store_Common.hostName + icon;
-
-			if (bannerUrl.contains("http"))
-				this.bannerUrl = bannerUrl;
-			else
-				this.bannerUrl = NE_Store_Common.hostName + bannerUrl;
-
-		if (bannerUrlBig.contains("http"))
-			this.bannerUrlBig = bannerUrlBig;
-		else
-			this.bannerUrlBig = NE_Store_Common.hostName + bannerUrlBig;
-
-		// iconShortcut is stored raw, without the hostName prefix applied to the other images.
+		// Paths are kept as given and resolved against hostName by the getters, so the current
+		// hostName is used whenever a URL is read.
+		this.iconUrl = icon;
+		this.bannerUrl = bannerUrl;
+		this.bannerUrlBig = bannerUrlBig;
+
+		// iconShortcut is stored raw and getIconShortcut returns it unchanged; getIconShortcutUrl
+		// resolves it like the other images.
 		this.iconShortcut=iconShortcut;
 		this.packageName = packageName;
 		this.packageId = packageId;
@@ -98,7 +90,7 @@
 		return isPopup;
 	}
 	public String getIconUrl() {
-		return iconUrl;
+		return resolveUrl(iconUrl);
 	}
 	public String getPackageName() {
 		return packageName;
@@ -122,6 +114,19 @@
 		return listImgs;
 	}
 
+	/**
+	 * Returns a new list holding every entry of listImgs resolved like the icon, or null when
+	 * there is no image list. The stored list itself is left untouched.
+	 */
+	public List<String> getListImgUrls() {
+		if (listImgs == null)
+			return null;
+		List<String> urls = new ArrayList<String>(listImgs.size());
+		for (String img : listImgs)
+			urls.add(resolveUrl(img));
+		return urls;
+	}
+
 	public boolean isShortcut() {
 		return isShortcut;
 	}
@@ -134,6 +139,13 @@
 		return iconShortcut;
 	}
 
+	/**
+	 * Returns iconShortcut resolved against hostName like the other images.
+	 */
+	public String getIconShortcutUrl() {
+		return resolveUrl(iconShortcut);
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -167,12 +179,12 @@
 	}
 
 	public String getBannerUrl() {
-		return bannerUrl;
-	}
-
-	/**
-	 * Unlike the constructor, this setter and setBannerUrlBig store the value with no hostName
-	 * prefix.
+		return resolveUrl(bannerUrl);
+	}
+
+	/**
+	 * Like the constructor, this setter and setBannerUrlBig store the path as given; getBannerUrl
+	 * and getBannerUrlBig resolve it against hostName when it is read.
 	 */
 	public void setBannerUrl(String bannerUrl) {
 		this.bannerUrl = bannerUrl;
@@ -195,7 +207,37 @@
 	}
 
 	public String getBannerUrlBig() {
-		return bannerUrlBig;
+		return resolveUrl(bannerUrlBig);
+	}
+
+	/**
+	 * Turns a stored image path into a URL. A null path gives null and a path that starts with an
+	 * http or https scheme, in any letter case, is returned unchanged. Any other path is joined to
+	 * NE_Store_Common.hostName with exactly one slash between them; when hostName is null or empty
+	 * the path is returned as it is, and an empty path gives hostName.
+	 */
+	private static String resolveUrl(String path) {
+		if (path == null)
+			return null;
+		if (isAbsoluteUrl(path))
+			return path;
+		String host = NE_Store_Common.hostName;
+		if (host == null || host.length() == 0)
+			return path;
+		if (path.length() == 0)
+			return host;
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash)
+			return host + path.substring(1);
+		if (!hostSlash && !pathSlash)
+			return host + "/" + path;
+		return host + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	public void setBannerUrlBig(String bannerUrlBig) {
